When the JPush registration token is refreshed while an older token is already bound, the binder never sends the new one. As long as a bound token is stored, each attempt either does nothing or rebinds that old token, so the server keeps the stale one. Once a bind has succeeded in the process, screen-on retries stop altogether. A successful bind also wipes whatever token is waiting, even one that arrived while the request was running. An app update can also overwrite a newer waiting token with the old bound one. A refreshed token should reach the server promptly and not be lost.

Today tryBind reads the bound token from "_fcm_token_jpush". When that value is non-empty, it either rebinds that same token once the interval has expired or simply returns. It consults TokenStore.getJPushToken() only when nothing is stored. So once one token has been bound, a new token that the push SDK places in TokenStore's JPush slot is never looked at. The only escape is an app update, and even that path does the wrong thing. It calls TokenStore.setJPushToken(jTag) with the old bound token and overwrites whatever newer token was waiting there.

Two more spots make this worse. The early `if (bound) return;` and the receiver's `!isBound(...)` condition mean that a refresh arriving after a successful bind in the same process is not even considered until the next process start. On success, onResult unconditionally calls TokenStore.setJPushToken(""). If the SDK refreshed the token while the request was in flight, that newer token is thrown away, and the server ends up holding the one that was just replaced.

Take an example. "A" is stored as bound, "B" is pending, bound is false, the last bind time is one hour ago, and the interval is twelve hours. Under the present lines, jTag is "A", isBindExpired() is false, and tryBind returns. Eleven hours later the interval expires and tryBind sends "A" again, still not "B". With the new lines, the pending token "B" is non-empty and differs from "A", so it counts as refreshed. attemptedTag is still null, so bindToken("B") runs straight away. On success "B" becomes the stored token and the pending slot is cleared, because it still holds "B".

The core decision is what "refreshed" means. I define it as a non-empty pending token that differs from the stored bound token. When the two are equal, the slot holds nothing new, and the existing rules apply as before. tryBind now reads the stored token and the pending token up front and computes this flag before the bound check. The bound check becomes `bound && !refreshed`, so a successful bind still stops further work unless a genuinely different token appears.

The receiver must also wake up in that case. Otherwise the relaxed bound check in tryBind would never be reached after a success. I add an instance method isTokenRefreshed() that performs the same comparison. A static hasNewToken(JPushBinder) wraps it, matching the existing static accessor style of isBound and setBound, and the receiver retries when the binder is unbound or has a new token. The receiver already calls tryBind on the main thread while unbound, and tryBind reads Prefs there anyway. So an extra Prefs read and TokenStore read on screen-on does not change the threading picture.

I also considered sending the refreshed token only on the normal interval, the way the pending path works today. That would leave the server pointing at a dead token for up to a full interval, which is exactly the harm here. I also considered sending it on every attempt until it succeeds. That would turn every screen-on into a request while the server is failing, which the interval exists to prevent.

So the first attempt for a given refreshed token goes out immediately. After that, the normal schedule applies. To know whether a token has already been tried, bindToken records the tag it is about to send in a new volatile field, attemptedTag. It does this on the calling thread before submitting to the pool, so a second screen-on that arrives right after sees it. The field is volatile because it is written and read from both the main thread and the pool.

Later attempts for the same token then go through isBindExpired(). bindToken writes "_bind_time_jpush" at the start of every request, so after a failed attempt the stored time is a real number. The retry then waits one interval, just as a failed rebind of the stored token does now. Because the first attempt on the refreshed path does not consult isBindExpired() at all, the null-time quirk documented on that method does not block it.

The app-update branch keeps its behaviour when nothing refreshed is waiting. In that case it still moves the bound token into TokenStore and clears the stored token and bind time. When a refreshed token is waiting, it leaves TokenStore alone, because the waiting token is newer than the one that was bound. Both the stored token and its time are still cleared and jTag becomes null. The refreshed path requires a non-empty jTag, so it is skipped, and control falls through to the old pending path. The cleared time is an empty string, which isBindExpired() treats as expired, so the waiting token is sent.

To keep that path consistent, I track the value in a local pending. It is set to jTag when the update branch writes jTag into TokenStore, and the final pending branch uses it instead of reading TokenStore a second time. The value is the same one the old re-read would have returned.

The success callback now clears the pending slot only when it still equals jTag, the token just bound. A token that arrived during the request therefore survives. The next tryBind will see it as refreshed, because it differs from the newly stored jTag, and bind it. When the request rebinds the stored token and the slot is empty, the guard simply skips a write of "" over "". When the slot is null, jTag.equals(null) is false and nothing changes. On that path the slot cannot hold a different token, because a different one would have taken the refreshed path instead.

Second example: bound becomes true after "A" succeeds, and later in the same process the SDK stores "B". Under the present lines, screen-on does nothing because isBound is true, and tryBind would return at the bound check even if called. With the new lines, hasNewToken is true, so the receiver calls tryBind. refreshed is true, so the bound check passes, and "B" is sent immediately.

Several comments become false and need updating: the class header, which says the receiver retries only while unbound; the receiver's Javadoc; the tryBind Javadoc, which describes the skip after success and the app-update handoff; the bindToken Javadoc, which should mention recording the tag; and the onResult comment about clearing the pending token. No Prefs key, event category or request format changes. init, which PushCore calls, keeps its signature and behaviour. Every existing public member keeps its name and meaning.

Tests should pin down several cases. A stored token plus a different pending token produces one immediate bind of the pending token, even with an unexpired bind time. After that attempt fails, no second request is made until the interval passes. A pending token equal to the stored one produces no bind before expiry. After a successful bind, a new pending token is bound on the next screen-on. A token placed in TokenStore during an in-flight request is still there after the success callback. An app update with a newer token waiting binds that newer token, not the old stored one.

@@ -2,9 +2,10 @@
  * Binds the JPush token to the current client id on the push server, on the same schedule as the
  * default binder but with its own _jpush-suffixed Prefs keys and the category_jpush event
  * category. Bound token, bind time and version code are stored in Prefs, and a pending token comes
- * from TokenStore's JPush slot. init starts a first attempt on the shared pool, a SCREEN_ON
- * receiver retries while unbound, and each outcome is reported through PushCore's callback when
- * allowed.
+ * from TokenStore's JPush slot; a pending token that differs from the bound one is a refreshed
+ * token and replaces it on the server. init starts a first attempt on the shared pool, a SCREEN_ON
+ * receiver retries while unbound or while a refreshed token waits, and each outcome is reported
+ * through PushCore's callback when allowed.
  */
 package app.push;
 
@@ -32,7 +33,13 @@
     public Context context;
     public boolean bound = false;
     /**
-     * Retries on screen-on only while no bind has succeeded in this process.
+     * The last token handed to bindToken in this process, so a refreshed token is sent at once
+     * only the first time and afterwards waits for the bind interval like any other attempt.
+     */
+    public volatile String attemptedTag;
+    /**
+     * Retries on screen-on while no bind has succeeded in this process, or while TokenStore holds
+     * a token that differs from the bound one.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -48,7 +55,7 @@
                 return;
             }
 
-            if (!isBound(JPushBinder.this)) {
+            if (!isBound(JPushBinder.this) || hasNewToken(JPushBinder.this)) {
                 retryBind(JPushBinder.this);
             }
         }
@@ -90,10 +97,16 @@
         return binder.bound;
     }
 
-    /**
-     * Skips without a client id or after a success. An app update, detected by a stored version
-     * code that differs from the current one, returns the bound token to TokenStore and clears the
-     * stored token and bind time. A stored token is rebound when expired; otherwise a pending
+    public static boolean hasNewToken(JPushBinder binder) {
+        return binder.isTokenRefreshed();
+    }
+
+    /**
+     * Skips without a client id, or after a success unless TokenStore holds a refreshed token. An
+     * app update, detected by a stored version code that differs from the current one, returns the
+     * bound token to TokenStore unless a refreshed token already waits there, and clears the stored
+     * token and bind time. A refreshed token is sent at once the first time it is seen and then only
+     * when the interval has passed. A stored token is rebound when expired; otherwise a pending
      * TokenStore token is sent once the interval has passed.
      */
     public final void tryBind() {
@@ -101,19 +114,38 @@
             return;
         }
 
-        if (bound) {
-            return;
-        }
-
         String jTag = Prefs.getString(context, "_fcm_token_jpush");
+        String pending = TokenStore.getJPushToken();
+        boolean refreshed = !TextUtils.isEmpty(pending) && !pending.equals(jTag);
+
+        if (bound && !refreshed) {
+            return;
+        }
+
         String vc = Prefs.getString(context, "_vc_jpush");
 
         if (!TextUtils.isEmpty(vc) && AppContext.getVersionCode() != Integer.parseInt(vc)) {
-            TokenStore.setJPushToken(jTag);
+            // A refreshed token already waiting in TokenStore is newer than the bound one, so it
+            // must not be overwritten by it.
+            if (!refreshed) {
+                TokenStore.setJPushToken(jTag);
+                pending = jTag;
+            }
+
             Prefs.putString("_fcm_token_jpush", "");
             Prefs.putString("_bind_time_jpush", "");
 
             jTag = null;
+        }
+
+        if (refreshed && !TextUtils.isEmpty(jTag)) {
+            // The server still holds the old token, so the new one does not wait for the interval
+            // the first time; a failed attempt is retried on the normal schedule.
+            if (!pending.equals(attemptedTag) || isBindExpired()) {
+                bindToken(pending);
+            }
+
+            return;
         }
 
         if (!TextUtils.isEmpty(jTag)) {
@@ -128,13 +160,22 @@
             return;
         }
 
-        jTag = TokenStore.getJPushToken();
+        jTag = pending;
 
         if (TextUtils.isEmpty(jTag)) {
             return;
         }
 
         bindToken(jTag);
+    }
+
+    /**
+     * True when TokenStore holds a token that differs from the bound one stored in Prefs.
+     */
+    public final boolean isTokenRefreshed() {
+        String pending = TokenStore.getJPushToken();
+
+        return !TextUtils.isEmpty(pending) && !pending.equals(Prefs.getString(context, "_fcm_token_jpush"));
     }
 
     /**
@@ -215,7 +256,8 @@
     }
 
     /**
-     * Does nothing before init, for an empty tag, or without a client id.
+     * Does nothing before init, for an empty tag, or without a client id. Otherwise records the
+     * tag as the last attempted one before the request is queued.
      */
     public void bindToken(final String jTag) {
         if (context == null || TextUtils.isEmpty(jTag)) {
@@ -225,6 +267,8 @@
         if (TextUtils.isEmpty(AppContext.getClientId())) {
             return;
         }
+
+        attemptedTag = jTag;
 
         ThreadPools.getExecutor().submit(new Runnable() {
 
@@ -239,10 +283,14 @@
 
                             @Override
                             public void onResult(int code, String desc, JSONObject data, Bundle extra) {
-                                // On success the pending JPush token is cleared and the tag and
-                                // version code are saved, so a later app update triggers a rebind.
+                                // On success the pending JPush token is cleared if it is still the
+                                // one just bound, so a token refreshed during the request survives,
+                                // and the tag and version code are saved, so a later app update
+                                // triggers a rebind.
                                 if (code == 0) {
-                                    TokenStore.setJPushToken("");
+                                    if (jTag.equals(TokenStore.getJPushToken())) {
+                                        TokenStore.setJPushToken("");
+                                    }
 
                                     Prefs.putString("_fcm_token_jpush", jTag);
                                     Prefs.putString("_vc_jpush", "" + PackageInfoUtil.getVersionCode(getContext()));
